The "please fill in your city" tip in the logistics section shows up at the wrong times. MainActivity probably switches tabs by hiding and showing fragments. A hidden fragment still gets resumed with its activity, so the tip can pop up over another tab. It can also open a second copy on top of one that is still on screen, for example after a permission prompt pauses and resumes the activity. The tip should appear only while this section is the visible one, and only once at a time. It should also not outlive the fragment's view.

Today two lifecycle callbacks drive the province-code prompt. onHiddenChanged runs the check when `hidden` is false. onResume runs the same check on every resume without any condition. Both call showReceiveTips when getUserInfo("provinceCode") returns the string "null", which is its default for a missing key. showReceiveTips builds a fresh AlertDialog each time and shows it at once. It keeps that dialog only in a local variable, even though the class declares an `alertDialog` field.

The first problem is visibility. The fragment has an onHiddenChanged override, so MainActivity probably keeps its section fragments added and toggles them with hide and show. A hidden fragment is not paused by being hidden. It still follows the activity's lifecycle and gets onResume whenever the activity does. Take a user with no user_provinceCode saved who is on a different tab and comes back from any other activity. onResume fires here, the check matches "null", and the logistics tip opens over a section that has nothing to do with it.

The second problem is duplication. Nothing checks whether a tip is already on screen. An AlertDialog does not pause its own activity. But anything that does pause and resume it while the tip is open will stack a second identical dialog on the first: a runtime permission prompt, a translucent activity, or switching apps and coming back. The user then has to dismiss the same message twice. The dialog is also never dismissed when the fragment's view goes away, so it can outlive the view it belongs to.

I want both callbacks to go through one helper that first asks isHidden() and returns early if the fragment is hidden. Only then does it run the existing "null" comparison. In onHiddenChanged the `hidden` flag is already false when the helper runs, so the extra check costs nothing there. In onResume it is exactly the missing condition. A hidden fragment loses nothing: when it is shown later, onHiddenChanged(false) runs the same helper and prompts then. I considered keeping two separate conditions, one in each callback. But the check already appears twice word for word, and a shared helper keeps the two paths from drifting apart again.

For duplication, the unused `alertDialog` field becomes the record of the open tip. showReceiveTips returns early if that field holds a dialog whose isShowing() is true. Otherwise it builds the dialog as before and stores it in the field. I keep the local variable and its name, because both click listeners capture it. Each listener still dismisses the instance it was built with, so a later tip can never be dismissed by an older listener. A tip closed with cancel, back, or "马上填写" reports isShowing() as false, so the guard never blocks a real new prompt. It only blocks a second copy while one is visible. A new onDestroyView dismisses a tip that is still showing and clears the field before calling super, so the dialog does not outlive the view and no stale reference survives a view rebuild.

Here is the flow with the new lines, for no saved province code and the fragment hidden behind another tab. Returning from another activity fires onResume, isHidden() is true, and nothing opens, where today a dialog opens. When the user then taps this tab, onHiddenChanged(false) reaches the helper, the value is "null", and exactly one tip opens. If a permission prompt then pauses and resumes the activity, the next onResume finds the stored dialog still showing and returns, where today it opens a second one. With a province code of, say, "370000" saved, the comparison fails and nothing opens, same as before.

I must fix the comments that would otherwise be wrong. The onResume comment should say the tip reappears only while this fragment is the one shown. The note on the "null" default moves into the helper along with the check. The comment above the local dialog should mention that it is also stored in the field. The dialog's text, button label, and the jump to JibenXinxiActivity stay exactly as they are. getUserInfo and getUserType keep their signatures, and MainActivity only constructs the fragment, so nothing it relies on changes.

A test should cover three things. First, onResume on a hidden fragment with an empty "user" preferences file opens no dialog. Second, two onResume calls in a row on a visible fragment leave exactly one dialog showing. Third, destroying the view while the tip is up leaves it dismissed.

@@ -69,6 +69,7 @@
 
     private HuodanHuizongFragment huodanHuizongFragment;
 
+    // The province tip currently on screen, if any, so a second copy is never stacked on it.
     private AlertDialog alertDialog;
 
     private XindanToubiaoNewFragment xindanToubiaoNewFragment;
@@ -89,12 +90,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // getUserInfo returns the string "null" for a missing key, so this matches an unset
-            // province code as well as one stored literally as "null". For example, with no
-            // user_provinceCode saved, the tip appears each time this fragment is shown again.
-            if ("null".equals(getUserInfo("provinceCode"))) {
-                showReceiveTips();
-            }
+            showReceiveTipsIfNeeded();
         }
     }
 
@@ -102,7 +98,19 @@
     public void onResume() {
         super.onResume();
         // The same check runs on every resume, so the tip reappears after returning from another
-        // activity until a province code is saved.
+        // activity until a province code is saved, but only while this fragment is the one shown.
+        showReceiveTipsIfNeeded();
+    }
+
+    private void showReceiveTipsIfNeeded() {
+        // A fragment hidden behind another tab still gets onResume with its activity, so a hidden
+        // one must not prompt; it checks again in onHiddenChanged when it is shown.
+        if (isHidden()) {
+            return;
+        }
+        // getUserInfo returns the string "null" for a missing key, so this matches an unset
+        // province code as well as one stored literally as "null". For example, with no
+        // user_provinceCode saved, the tip appears each time this fragment is shown again.
         if ("null".equals(getUserInfo("provinceCode"))) {
             showReceiveTips();
         }
@@ -155,6 +163,16 @@
         tl.setupWithViewPager(vp);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tip belongs to this view; close it rather than let it outlive the fragment's view.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * A missing user_type reads as 0; Integer.valueOf throws NumberFormatException if it is not
      * numeric.
@@ -166,9 +184,15 @@
 
     private void showReceiveTips() {
 
+        // A tip that is still open already asks for the same thing; do not stack another on it.
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            return;
+        }
+
         // A local dialog captured by both click listeners below, so each listener dismisses this
-        // same instance.
+        // same instance; it is also kept in the field so later calls can see it is open.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        this.alertDialog = alertDialog;
         // show() comes before setContentView so the AlertDialog has already built its own content;
         // replacing it afterwards leaves dialog_pickup on screen. Every findViewById below depends
         // on that layout.
